The item detail screen treats its web page as a one-shot view, not as a page people browse. If a reader follows a link inside the page, both the top-bar back arrow and the device back key close the whole screen instead of returning to the previous page. Embedded audio or video keeps running when the screen goes to the background or the built-in player opens. Rotating the screen throws away the browsing history. A page that fails to load leaves only the WebView's error page, and there is no retry. The screen should behave like a small in-app browser that follows the activity's lifecycle.

Today the activity builds its WebView once in initView. It sets a WebViewClient that only opens the base activity's progress dialog in onPageStarted and closes it in onPageFinished, turns on JavaScript, file access, multiple windows and DOM storage, and calls loadUrl on a page address made from the fixed prefix and mingpian.getId(). After that the WebView is on its own. The activity never tells it about pause, resume or destruction. The img_back case in onClick calls finish() unconditionally, and nothing overrides the device back key. The WebView client sets no shouldOverrideUrlLoading, so links inside the page load in the same WebView and build up a history that the user has no way to walk back through.

The concrete failure is easy to trace. For an item with id 12 the WebView loads the address with "?id=12". If the reader taps a link on that page, a second page opens in the same view. Pressing the back arrow now runs finish() and the reader is back in the list, without the detail page they started on. I want back, from either the arrow or the device key, to call goBack on the WebView while canGoBack is true, and to close the screen only when there is no history left. The arrow and the key should share one helper that reports whether it went back. The arrow falls through to finish() and onBackPressed falls through to super.onBackPressed(). That keeps the arrow's current behaviour on the first page exactly as it is.

The second weakness is the lifecycle. A WebView that is never paused keeps its JavaScript and media running. The floating mp3 and mp4 buttons start MusicActivity or VideoActivity on top of this screen, and any media the page itself is playing would keep playing underneath. Overriding onPause to call mWebView.onPause(), and onResume to call mWebView.onResume(), fixes that. onDestroy should stop loading, detach the WebView from its parent and call destroy(). Otherwise the native WebView lives longer than the activity. I null the field after destroying it and guard the back helper against null, so a late back press cannot touch a destroyed view.

Third, nothing survives recreation. On rotation onCreate runs again and initView loads the first page fresh, so any page the reader moved to is lost. WebView already offers saveState and restoreState on a Bundle. So I pass savedInstanceState from onCreate into initView. initView is private, and the only caller is the line in onCreate, so changing its signature is safe. I save the state in onSaveInstanceState. When restoreState returns a non-null WebBackForwardList I skip the fresh load. When there is no bundle, or nothing was restored, it loads the item page as today. That needs one new import, android.webkit.WebBackForwardList.

Fourth, the progress dialog. Right now every onPageStarted calls showProgressDialog. A redirect or a chain of page starts within one load can call it more than once before a single onPageFinished. If the base activity builds a new dialog on each call, the earlier one probably stays on screen. I track a pageLoading flag. The dialog opens only on the first start of a load and closes once when the load ends or fails. The same flag lets onDestroy close a dialog that is still open when the screen goes away, so the activity window does not leak.

Fifth, errors. I override the onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated but is called for the main frame on every API level the code already supports through its Build.VERSION check, so I don't need a second override for API 23. The handler records failingUrl in a field, closes the dialog if it is open and shows a short message through showMessage, the same helper the mp3 and mp4 branches use. The retry happens when the screen comes back to the foreground: onResume checks the recorded address, clears it and loads it again. This covers the common case of a reader who leaves to turn on their network and then returns. onPageStarted clears the recorded address, so if the reader moves on to a page that loads, no stale retry happens later.

I considered reloading immediately after the error instead. That would loop against a dead network and keep flashing the dialog. I also thought about retrying from a tap on the page. Click listeners on a WebView are unreliable, and adding a dedicated retry button would mean layout changes this file cannot make alone. Retrying on resume needs no new UI. I record the failing address rather than a boolean so that the retry targets the page that failed, not the item's first page. The reader could have been two links deep when the network dropped.

The recorded failure also goes into the saved state, because a rotation right after an error would otherwise forget that a retry is owed. It is only read back when restoreState succeeds. When nothing is restored the first page loads fresh anyway, and also loading the old failing address on resume would start a second, competing load. If restoreState itself starts reloading the current entry, a restored failure address may cause one redundant loadUrl in onResume, which replaces the first load and does no harm.

A smaller point ties into this. The page address is written out twice, once in initView and once in the img_home case for the share popup. The restore logic now depends on a single definition of the item page, so I move the prefix into a constant and add a private getPageUrl used by both places. The popup still receives the item's own page, the one the WebView opens first, not whatever sub-page the reader has browsed to. Sharing the item is the popup's job, so that stays. I adjust the comment there so it stays true.

The header comment at the top of the class describes back as simply one of onClick's jobs. Once back walks history and the WebView follows the lifecycle, that description is incomplete. I extend it with two sentences about history-aware back, lifecycle handling, state restore and retry on return.

On ordering inside onDestroy, stopLoading comes first. If it fires onPageFinished synchronously, the pageLoading guard prevents a double close, and the explicit check after it catches the case where no callback fires at all. Detaching from the parent before destroy() follows the usual practice. I check the parent for null because a future layout might not hold the view in a ViewGroup. The like task is handed mWebView in its constructor and probably keeps its own reference. After destroy it should only be touching textView_like, but that is worth checking in the task class.

In onPause I call mWebView.onPause() before super.onPause(), and in onResume after super.onResume(), which mirrors the usual pairing. The first onResume after onCreate just resumes an already running WebView, and with nothing recorded as failed it does nothing else. So the plain launch path the Robolectric test drives, create through resume with no saved bundle, still loads the item page once and shows the same name and like text.

A test should pin down a few things. With an empty WebView history, clicking img_back finishes the activity, as before. After a second page is loaded, back navigates rather than finishing. Saving and recreating the activity with a restored state does not call loadUrl with the item page again. A recorded failure followed by onResume loads that address exactly once, and a second onResume does not load it again. Under Robolectric's WebView shadow, the loaded URL and the canGoBack and goBack calls can be observed directly, so these checks need no network.

@@ -4,6 +4,10 @@
  * textView_like using the liteOrm and context inherited from JSHBaseActivity. onStart sizes the
  * content area and the floating buttons from JSHHelper's screen dimensions. onClick handles back,
  * the popup, likes, and starting audio or video playback.
+ * Back, from the top bar or the device key, first steps back through the pages opened inside the
+ * WebView and closes the screen only when there is no page left to return to. The WebView is
+ * paused, resumed and destroyed with the activity, keeps its history across recreation, and a page
+ * that failed to load is loaded again when the screen returns to the foreground.
  */
 package jsh.com.jshblog.activity.v2;
 
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,10 @@
 
 public class JingZhouMeishiListInfoActivity extends JSHBaseActivity implements View.OnClickListener {
     private static final String TAG = "JingZhouMeishiListInfoActivity";
+    //详情页地址前缀，后接 Mingpian id
+    private static final String PAGE_URL_PREFIX = "http://api.example/webview/mingpian?id=";
+    //保存加载失败地址的 key
+    private static final String STATE_FAILED_URL = "failedUrl";
     private Mingpian mingpian;
     //公共 topbar
     private ImageView img_home, img_back;
@@ -50,6 +59,9 @@
     //赞数量
     private TextView item_like;
     private String type_id = "1";
+    //页面加载状态：是否正在加载、加载失败的地址
+    private boolean pageLoading = false;
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,10 @@
         Log.d(TAG, JSON.toJSONString(mingpian));
         // The empty-string prefix turns the item's type id into text, whatever its type.
         type_id = "" + mingpian.getType_id();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         layout_category_topbar = (RelativeLayout) findViewById(R.id.layout_category_topbar);
         layout_fragment_index_1 = (LinearLayout) findViewById(R.id.layout_fragment_index_1);
         layout_content = (LinearLayout) findViewById(R.id.layout_content);
@@ -91,19 +103,38 @@
         imageView_float_like.setOnClickListener(this);
         //Webview
         mWebView = (WebView) findViewById(R.id.shuangxuan_detail_webview);
-        // The progress dialog from the base activity opens when a page starts loading and closes
-        // when it finishes.
+        // The progress dialog from the base activity opens once when a load starts and closes
+        // once when it finishes or fails; repeated starts within one load reuse it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                closeProgressDialog();
+                if (pageLoading) {
+                    pageLoading = false;
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgressDialog();
+                failedUrl = null;
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showProgressDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //记下失败的地址，回到前台时重新加载
+                failedUrl = failingUrl;
+                if (pageLoading) {
+                    pageLoading = false;
+                    closeProgressDialog();
+                }
+                showMessage("页面加载失败，请检查网络");
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -120,9 +151,16 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        //启动加载页面
-        String url = "http://api.example/webview/mingpian?id=" + mingpian.getId();
-        mWebView.loadUrl(url);
+        //启动加载页面；重建时恢复之前的浏览记录
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        } else {
+            mWebView.loadUrl(getPageUrl());
+        }
         //赞数量、加载赞状态
         new JingZhouMingPianListInfoAsyncTask(context, mWebView, textView_like, mingpian.getId(), liteOrm).execute();
     }
@@ -148,17 +186,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        //上次加载失败时，回到前台重新加载失败的页面
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            mWebView.loadUrl(retryUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //暂停网页中的音视频和脚本
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录，重建后恢复
+        mWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            closeProgressDialog();
+        }
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先在网页中后退，没有可后退的页面时才关闭
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.img_home:
-                // The popup gets the item's name, its introduction and the same page address the
-                // WebView loaded.
+                // The popup gets the item's name, its introduction and the item's own page
+                // address, the one the WebView opens first.
                 String title = mingpian.getName();
                 String desc = mingpian.getIntroduce();
-                String webpageurl = "http://api.example/webview/mingpian?id=" + mingpian.getId();
+                String webpageurl = getPageUrl();
                 CustomPopupWindowView pop = new CustomPopupWindowView(JingZhouMeishiListInfoActivity.this, getBaseContext(), title, desc, webpageurl);
                 // Anchored to the view R.id.main and placed at the bottom centre with no offset.
                 pop.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -193,4 +288,18 @@
                 break;
         }
     }
+
+    //详情页地址，WebView 与分享弹窗共用
+    private String getPageUrl() {
+        return PAGE_URL_PREFIX + mingpian.getId();
+    }
+
+    //网页有上一页时后退并返回 true，否则返回 false
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
